The quality-inspect detail page gives no sign when an inspect's work state is missing or is a code the app does not know. The state text, bracketed label and icon simply keep whatever they held before, so after a refresh the page can present an earlier state as the current one. Refreshing the state display directly for an inspect with no state crashes.

Such inspects should be visibly marked as having an unknown state, including the code when there is one, with no leftover icon and no crash. Recognised states must look exactly as they do today.

The work state reaches the user in two places on this page. bindInspect writes a plain label into host.workState, and bindOrderState sets an icon in orderStateImg and a bracketed label in orderStateText. Both compare the code with the StatusConstants arrays, and neither updates its views when the comparison fails. The comment above the first one says so plainly: a code matching none of them leaves the workState text as it was.

Leaving the text alone is harmless only if the view is empty, and I cannot assume that. The same fragment is bound again after a server response, because the response helper calls bindInspect on the existing base fragment. At that point the views probably already hold the label and icon of the previous state. A code the app does not recognise then looks like a successful refresh that changed nothing, which is a wrong answer presented with confidence.

A concrete sequence shows it. Say the page is first bound with the code in executingStatus[0], and then again with 9, which I take here to be a code that none of the arrays hold. Today host.workState still reads executingStatus[1] after the second bind, orderStateText still reads that label in brackets, and orderStateImg still shows ic_go_1. With the change, the text reads 未知状态(9), the bracketed label reads [未知状态(9)], and the icon is empty.

A missing state fails in two different ways today. bindInspect tests data.getWorkState() for null and skips both displays, so the stale content survives again. bindOrderState has no such test: its first comparison calls intValue() on the state of the activity's inspect, so a null there throws a NullPointerException. That matters because the detail helper calls bindOrderState directly, without passing through the check in bindInspect. With a null state, the new code shows 未知状态 and [未知状态] instead.

I want one place that turns a code into a label, so that the two displays cannot disagree about what counts as unknown. A private statusLabel does this: it returns the bare unknown text for null, walks the six arrays in the order the existing comparisons in bindInspect use, and falls back to the unknown text with the code in parentheses. Because the order and the Integer.valueOf conversion are the same, every recognised code gives the same label as before. For the code in pausedStatus[0], the result is pausedStatus[1] both before and after.

Including the number is deliberate. An unknown code most likely means the server has a state this version of the app lacks, or that the local row holds a bad value. Someone looking at the screen can pass on the 9, whereas a bare "unknown" would hide the one useful fact. When there is no code at all, there is nothing to print, and the absence of parentheses tells the two cases apart.

In bindInspect the label chain shrinks to one call, since statusLabel covers all of it. In bindOrderState I leave the branches alone, because each one also picks a drawable, and folding icons into the lookup would mean a second parallel table for no gain here. That method only needs a check for null before its first comparison and a final branch for codes that match nothing. Both lead to showUnknownState, which clears the image and writes the bracketed text.

For the icon I considered reusing one of the existing drawables, such as ic_noqualified, but each of them already means a particular state and would be misleading. Clearing with setImageDrawable(null) needs no new resource, and the next recognised state restores an icon through setImageResource. One thing to check is the layout: if orderStateImg is sized by its content, the row may shift slightly while it is empty. I find that acceptable for an abnormal state.

The activity's workState needs care. The comment beside the assignment says it is copied even when no state matches, and that OrderStateClickListener compares against it to skip updates to the same state. For an unknown code such as 9 I keep that copy, so the user can still move the inspect to a known state. For a null state I return before the assignment, because handing null to that comparison could simply move the crash elsewhere. The field therefore keeps its previous value, which is also what bindInspect leaves behind today when it skips the call.

bindInspect can now call bindOrderState unconditionally. There is one subtlety: bindOrderState reads the activity's current inspect, not the data argument. If data had no state while the activity's inspect had one, the bracketed label would show the activity's state and host.workState would say unknown. Callers probably keep the two in step, since the method already requires host.act.qualityInspect to be set, and I do not change which object bindOrderState trusts. The status parameter stays ignored, as its documentation states.

Visible effects are limited to the two failure cases. Callers keep the same method signatures, and the end-date row keeps its own rule of appearing only for work state 1, so it stays hidden for a missing or unknown state. The comments that describe unmatched codes as leaving the text alone would become false, so that description goes, and the documentation of bindOrderState gains the unknown and null cases.

Tests should bind a recognised state first and then rebind the same fragment, because a fresh fragment would not reveal stale content. With code 9 the second bind should give both unknown texts, an empty image and a workState of 9. With null it should give the texts without parentheses, leave workState at its earlier value and throw nothing, both through bindInspect and through bindOrderState directly. A pass over all six known codes should confirm that labels and icons are unchanged, and a final return from unknown to a known code should confirm that the icon comes back.

@@ -39,6 +39,11 @@
 public class QualityInspectDetailBinder {
 
 	/**
+	 * Label for a work state that is missing or that matches none of the StatusConstants codes.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+	/**
 	 * Rebuilds host.dataList from scratch on each call. Type codes 2, 3 and 4 fill orderImgs,
 	 * orderVoices and orderVideos, and files come from a separate table. Items are added as files,
 	 * then images, voices and videos; a null list adds nothing.
@@ -97,6 +102,31 @@
 	}
 
 	/**
+	 * Turns a work state code into its label. Each StatusConstants array holds the code as a
+	 * string at index 0 and its label at index 1. A code matching none of them gives the unknown
+	 * label followed by the code in parentheses, and null gives the unknown label alone.
+	 */
+	private static String statusLabel(Integer code) {
+		if (code == null) {
+			return UNKNOWN_STATUS_LABEL;
+		}
+		String[][] knownStatuses = {
+				StatusConstants.executingStatus,
+				StatusConstants.finishedStatus,
+				StatusConstants.pausedStatus,
+				StatusConstants.canceledStatus,
+				StatusConstants.passedStatus,
+				StatusConstants.failedStatus
+		};
+		for (String[] known : knownStatuses) {
+			if (code.intValue() == Integer.valueOf(known[0]).intValue()) {
+				return known[1];
+			}
+		}
+		return UNKNOWN_STATUS_LABEL + "(" + code + ")";
+	}
+
+	/**
 	 * host.act.qualityInspect must already be set, because bindOrderState reads the state from it
 	 * rather than from data.
 	 */
@@ -119,29 +149,14 @@
 		host.act.topText.setText(data.getTitleName());
 
 		host.projectName.setText(data.getProjectName());
-		if (data.getWorkState() != null) {
-			bindOrderState(host, data.getWorkState());
-		}
+		// No null check is needed here: bindOrderState shows a missing state as unknown.
+		bindOrderState(host, data.getWorkState());
 		host.responUser.setText("责任人 : " + data.getResponUser());
 		host.creater.setText("发起人 : " + data.getCreateUserName());
 
-		// Each StatusConstants array holds the code as a string at index 0 and its label at index
-		// 1. A code matching none of them leaves the workState text as it was.
-		if (data.getWorkState() != null) {
-			if (data.getWorkState().intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
-				host.workState.setText(StatusConstants.executingStatus[1]);
-			} else if (data.getWorkState().intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
-				host.workState.setText(StatusConstants.finishedStatus[1]);
-			} else if (data.getWorkState().intValue() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()) {
-				host.workState.setText(StatusConstants.pausedStatus[1]);
-			} else if (data.getWorkState().intValue() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()) {
-				host.workState.setText(StatusConstants.canceledStatus[1]);
-			} else if (data.getWorkState().intValue() == Integer.valueOf(StatusConstants.passedStatus[0]).intValue()) {
-				host.workState.setText(StatusConstants.passedStatus[1]);
-			} else if (data.getWorkState().intValue() == Integer.valueOf(StatusConstants.failedStatus[0]).intValue()) {
-				host.workState.setText(StatusConstants.failedStatus[1]);
-			} 
-		}
+		// The text is always written, so a missing or unrecognised code never keeps the label of an
+		// earlier state on screen.
+		host.workState.setText(statusLabel(data.getWorkState()));
 		host.workNote.setText(data.getWorknote());
 		// The end-date row is shown, with the real end date, only for work state 1. It is hidden
 		// for any other state, including null.
@@ -167,9 +182,16 @@
 	/**
 	 * Picks the icon and bracketed label from the state of the activity's current inspect, not
 	 * from the status argument. For example, a state equal to pausedStatus[0] shows ic_pause_1 and
-	 * "[" + pausedStatus[1] + "]".
+	 * "[" + pausedStatus[1] + "]". A state that is null or matches no code is shown as unknown,
+	 * without an icon.
 	 */
 	public static void bindOrderState(AttachmentFragment act, Integer status) {
+		// Without a state there is nothing to compare or to copy, so the activity's workState
+		// keeps its value.
+		if (act.act.qualityInspect.getWorkState() == null) {
+			showUnknownState(act, null);
+			return;
+		}
 		if (act.act.qualityInspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
 			act.orderStateImg.setImageResource(R.drawable.ic_go_1);
 			act.orderStateText.setText("[" + StatusConstants.executingStatus[1] + "]");
@@ -188,10 +210,21 @@
 		} else if (act.act.qualityInspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.failedStatus[0]).intValue()) {
 			act.orderStateImg.setImageResource(R.drawable.ic_noqualified);
 			act.orderStateText.setText("[" + StatusConstants.failedStatus[1] + "]");
+		} else {
+			showUnknownState(act, act.act.qualityInspect.getWorkState());
 		} 
 		// The copy into the activity's workState happens even when no state matches.
 		// OrderStateClickListener compares against this value to skip updates to the same state.
 		act.act.workState = act.act.qualityInspect.getWorkState();
+	}
+
+	/**
+	 * Clears the state icon, since every existing icon stands for a particular state, and writes
+	 * the bracketed unknown label. The code may be null.
+	 */
+	private static void showUnknownState(AttachmentFragment act, Integer code) {
+		act.orderStateImg.setImageDrawable(null);
+		act.orderStateText.setText("[" + statusLabel(code) + "]");
 	}
 
 	/**
